The text form of a mouse event is hard to read when tracing editor input. The modifiers appear only as a bare integer such as 64 or 1088, and the button as a bare number, so anyone reading a log has to decode the bits by hand to learn whether Shift was held or which button was pressed. The output should name the held modifiers and the button, while keeping the raw modifier value and everything else in the output as it is today, including how an unknown id is shown.

Today toString builds a bracketed line that starts at x and y, gives the id as a constant name via a switch over this.id, and then appends when, modifiers, button, clickCount and popupTrigger as plain values. The id is the only field that is translated into words. Modifiers go through append(modifiers) and button through append(button), so both show up as raw integers. For an event built from an AWT MouseEvent, the modifiers field holds the getModifiersEx bits. That means a press with Shift and the left button held prints as modifiers=1088, and the left button itself prints as button=1. The number 1088 means nothing to the reader until they add up the InputEvent down-mask constants.

I want the modifiers and the button to read the way the id already does. For modifiers, the standard library can do the decoding: InputEvent.getModifiersExText takes an extended modifier int and returns names joined with plus signs, such as Shift+Button1, using the platform's own text. I plan to keep the raw number and put that text after it in parentheses, giving modifiers=1088 (Shift+Button1). Keeping the number matters. It is exact, it can be compared with a mask in a debugger, and anything that already greps logs for modifiers=64 still finds it. I prefer this to writing my own table of mask names, which would duplicate what AWT already maintains and would miss the meta, alt graph and extra button masks.

There are two edge cases for modifiers. When the value is 0, nothing is held, and an empty pair of parentheses would only add noise, so I print just the number. The second case is subtler. The nine-argument constructor takes modifiers from the caller, and a caller might pass old-style InputEvent masks such as SHIFT_MASK, which is 1, instead of extended bits. getModifiersExText ignores bits it does not know and can return an empty string for a nonzero value. To avoid printing " ()", I check the returned text and skip the parentheses whenever it is empty, not only when the value is zero.

For the button, I plan a small switch in the same style as the id switch. It maps MouseEvent.NOBUTTON, BUTTON1, BUTTON2 and BUTTON3 to those names. Mice with more buttons report values above 3, which have no constants, so the default case falls back to the plain number instead of "unknown". That way an extra button still shows which one it was, and 4 prints as button=4. I put both conversions in private static helpers next to toString, so the append chain gains only one extra call and nothing new is added to the public surface.

The id handling stays untouched. It could be tempting to add the raw value to "unknown" as well, but the existing test checks that the output contains ", id=unknown, ", and that text must keep matching. All other fields, their order and the separators stay exactly as they are. The only new import is java.awt.event.InputEvent, which sits beside the existing MouseEvent import. The Javadoc on toString currently describes only the id mapping, so I extend it to explain the new modifier and button form, and I keep the existing statement that payload and source are left out, since that is still true.

Here are two examples. An event built from an AWT press with SHIFT_DOWN_MASK and BUTTON1 currently prints "modifiers=64, button=1". Afterwards it prints "modifiers=64 (Shift), button=BUTTON1". The all-zero event with id 999 from the tests currently prints "id=unknown, when=0, modifiers=0, button=0". Afterwards it prints "id=unknown, when=0, modifiers=0, button=NOBUTTON", so the id check still holds.

Tests should cover a few cases: that the shift press contains "modifiers=64 (Shift)" and "button=BUTTON1"; that a zero modifier prints "modifiers=0, " with no parentheses; that a value with only an unknown low bit such as 1 prints "modifiers=1, " with no empty parentheses; and that button 4 prints "button=4". getModifiersExText reads its names from Toolkit properties, so a test should only look for the default English "Shift" in a default locale. The rest of the program probably uses toString only for logging and not as stored data, but that still has to be checked before relying on the new form anywhere.

The getters, the constructors and the stored values stay unchanged. Only the text produced for people changes.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -158,6 +159,9 @@
     /**
      * Maps the id to its constant name, or unknown for any other value, then lists every field
      * except payload and source, e.g. Mouse2DEvent[x=1.5, y=2.0, id=MOUSE_PRESSED, when=...].
+     * The modifiers are shown as the raw value followed by their names in parentheses when any
+     * known bit is set, e.g. modifiers=64 (Shift), and the button as its MouseEvent constant
+     * name, e.g. button=BUTTON1, or as the plain number when it has no such constant.
      */
     public String toString() {
         final String id;
@@ -207,8 +211,9 @@
             .append(when)
             .append(", modifiers=")
             .append(modifiers)
+            .append(modifiersText(modifiers))
             .append(", button=")
-            .append(button)
+            .append(buttonName(button))
             .append(", clickCount=")
             .append(clickCount)
             .append(", popupTrigger=")
@@ -216,4 +221,43 @@
             .append("]")
             .toString();
     }
+
+
+    /**
+     * Names the set extended modifier bits for toString, or returns an empty string when no
+     * known bit is set.
+     */
+    private static String modifiersText(final int modifiers) {
+        final String text = InputEvent.getModifiersExText(modifiers);
+
+        if (modifiers == 0 || text.isEmpty()) {
+            return "";
+        }
+
+        return " (" + text + ")";
+    }
+
+
+    /**
+     * Names the button after its MouseEvent constant, falling back to the number for extra
+     * buttons and values that have no constant.
+     */
+    private static String buttonName(final int button) {
+        switch (button) {
+        case MouseEvent.NOBUTTON:
+            return "NOBUTTON";
+
+        case MouseEvent.BUTTON1:
+            return "BUTTON1";
+
+        case MouseEvent.BUTTON2:
+            return "BUTTON2";
+
+        case MouseEvent.BUTTON3:
+            return "BUTTON3";
+
+        default:
+            return String.valueOf(button);
+        }
+    }
 }
